The two color-state-list builders in AppUtils ignore whether a view is enabled. A disabled switch, checkbox or slider tinted with one of these lists keeps the full theme color or the full gray, so users cannot tell from its color that it will not respond.

Callers should be able to ask either builder for a list that also shows disabled views in a visibly fainter version of the color they would otherwise have, with checked and unchecked still distinct. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same colors as today.

Both builders describe only part of a view's state. getColorStateList fills two state sets, one for state_checked and an empty one as the fallback, and pairs them with the theme color c1 and the gray c2. getUncheckedColorStateList fills a single empty set, which matches everything. Neither mentions state_enabled, so a lookup for a disabled view ends at exactly the same entry as a lookup for an enabled one. A control tinted this way looks live when it is not, and a caller can only correct that outside the list.

I want the dimming inside the list, because that is where the platform resolves color from state. If callers lowered the view's alpha themselves, they would have to do it again whenever isEnabled changes, and it would fade the label as well as the tinted part. Calling withAlpha on the finished list does not help either, because it applies one alpha to every entry, including those for enabled views.

The behavior has to be a choice. Turning it on for everyone would change how existing disabled controls look, and some screens may already fade them in their own way. I therefore add a dimDisabled parameter that defaults to false to both builders. When it is false, the function still returns ColorStateList(states, colors) from the same arrays, so the result is what it is today.

A Kotlin default value alone does not give Java callers a one-argument method. AppViewModel is Java and already reaches this object through AppUtils.INSTANCE, so a Java call to one of the builders is quite possible, although I have not confirmed one. Marking both functions with JvmOverloads keeps the signature that takes only a Context, which covers source compatibility and already compiled Java code alike.

The order of the entries is the part that is easy to get wrong. A lookup takes the first set that matches, so a disabled entry placed after the checked or the empty set would never be reached. The helper withDimmedDisabled therefore writes all the disabled variants first, in the order of the sets it was given, and then the original sets unchanged. For getColorStateList this gives disabled and checked, disabled, checked, and finally the empty set. An enabled view fails every entry in the first half, because each one requires state_enabled to be absent, and then it meets the same sets in the same order as before.

Keeping the original sets at the end also preserves the default color. ColorStateList takes its default from the empty set, and that set is still last with its undimmed color. Code that reads defaultColor therefore sees the plain gray from getColorStateList and the plain theme color from getUncheckedColorStateList, with or without the option.

I could use one fixed gray for every disabled view, but then a disabled switch that is on would look the same as one that is off, and in getColorStateList gray already means unchecked. Deriving each disabled color from its enabled counterpart keeps the two apart. It also means the helper works for both builders without knowing what their sets stand for, so neither has to spell out its own disabled entries.

For the strength I keep 0.38 of the color's own alpha, the share that Material guidelines commonly use for disabled content. Scaling matters more than the exact figure. If I simply set the alpha to a fixed number, a fully transparent color would become faintly visible once the view is disabled. With scaling, a color of 0 stays 0, and a gray resource that is already translucent becomes fainter instead of possibly more opaque. I round the product instead of truncating it, so an alpha of 255 becomes 97, which is 0x61.

Take a theme color of 0xFF3F51B5 and a switch that is checked and disabled. Today getColorStateList resolves it to 0xFF3F51B5, the same as when it is enabled. With dimDisabled set to true it resolves to 0x613F51B5, while the enabled and checked switch still gets 0xFF3F51B5. If colorGray were 0xFF999999, the disabled and unchecked switch would go from 0xFF999999 to 0x61999999. In getUncheckedColorStateList a disabled view gets 0x613F51B5 whether or not it is checked.

One consequence deserves care. The platform expresses disabled as the absence of state_enabled, so a lookup with an empty state array counts as disabled once the option is on. That is right for real views, which report state_enabled while they are enabled. Code that calls getColorForState with a hand-written array has to include that attribute to get the full color.

Tests should pin down both modes. Without the option, each builder should give the same color for a state array with state_enabled and for one without it. With the option, the four combinations of enabled and checked should give four different colors from getColorStateList, as long as the theme color and the gray are different opaque colors, and defaultColor should equal the undimmed gray. A last case should store 0 as the theme color and check that, if getThemeColor passes it through, the disabled entry is 0 as well.

@@ -2,7 +2,8 @@
  * Gathers app-wide helpers: theme colors built from a stored preference, string lookup through the
  * application instance, the Android 11 all-files-access settings flow, opening the scanner screen
  * and a dp-to-pixel conversion. Both color-state-list builders take their main color from
- * getThemeColor, so changing the stored theme color affects every list built afterwards.
+ * getThemeColor, so changing the stored theme color affects every list built afterwards. On request
+ * they also carry a dimmed variant of each color for disabled views.
  */
 package app.ui
 
@@ -23,8 +24,12 @@
 import com.menredess.app.R
 import me.hgj.jetpackmvvm.mp.app.App
 import me.hgj.jetpackmvvm.mp.essui.activity.ScanActivity
+import kotlin.math.roundToInt
 
 object AppUtils {
+
+    /** Share of a color's own alpha that is kept when it is dimmed for a disabled view. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**获取主题色 */
     fun getThemeColor(context: Context): Int {
@@ -40,7 +45,14 @@
         }
     }
 
-    fun getColorStateList(context: Context): ColorStateList {
+    /**
+     * Theme color while checked, gray otherwise.
+     *
+     * @param dimDisabled true to show disabled views in a fainter version of the same color; by
+     * default the enabled state makes no difference.
+     */
+    @JvmOverloads
+    fun getColorStateList(context: Context, dimDisabled: Boolean = false): ColorStateList {
         val c1 = getThemeColor(context) // 支持状态的颜色
         val c2 = ContextCompat.getColor(context, R.color.colorGray) // 不支持状态的颜色
 
@@ -51,19 +63,33 @@
         states[0] = intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked)
         states[1] = intArrayOf()
 
-        return ColorStateList(states, colors)
+        return if (dimDisabled) {
+            withDimmedDisabled(states, colors)
+        } else {
+            ColorStateList(states, colors)
+        }
     }
 
-    fun getUncheckedColorStateList(context: Context): ColorStateList {
+    /**
+     * Theme color whether or not the view is checked.
+     *
+     * @param dimDisabled see [getColorStateList]
+     */
+    @JvmOverloads
+    fun getUncheckedColorStateList(context: Context, dimDisabled: Boolean = false): ColorStateList {
         val c1 = getThemeColor(context)
 
         val colors = intArrayOf(c1)
         val states = arrayOfNulls<IntArray>(1)
         // A lone empty state set matches every state, so the theme color applies whether or not
-        // the view is checked.
+        // the view is checked. With dimDisabled, a set for disabled views is put in front of it.
         states[0] = intArrayOf()
 
-        return ColorStateList(states, colors)
+        return if (dimDisabled) {
+            withDimmedDisabled(states, colors)
+        } else {
+            ColorStateList(states, colors)
+        }
     }
     
     fun getString(@StringRes id: Int):String{
@@ -99,4 +125,26 @@
       // dp at a scale of 2.0 returns 20.5f.
       return dp * context.resources.displayMetrics.scaledDensity + 0.5f
     }
+
+    private fun withDimmedDisabled(states: Array<IntArray?>, colors: IntArray): ColorStateList {
+        val count = states.size
+        val allStates = arrayOfNulls<IntArray>(count * 2)
+        val allColors = IntArray(count * 2)
+        // The disabled variants fill the first half, because the first match wins. The given sets
+        // follow in their own order, so enabled views and the default color are not affected.
+        for (i in 0 until count) {
+            val state = states[i] ?: intArrayOf()
+            allStates[i] = intArrayOf(-android.R.attr.state_enabled) + state
+            allColors[i] = dimColor(colors[i])
+            allStates[count + i] = state
+            allColors[count + i] = colors[i]
+        }
+        return ColorStateList(allStates, allColors)
+    }
+
+    private fun dimColor(color: Int): Int {
+        // Scaling the existing alpha keeps a fully transparent color transparent.
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
